The timeline share card reports itself ready before its progress rows exist on screen, so anything that captures the card on that signal can get an empty or unsized picture. Ready should mean the card is laid out with its rows in place.

At the end of onViewCreated the adapter is attached to the RecyclerView, setNewData hands it the event list, and mResourceLoader.onResourceReady() is called straight away in the same call. Neither setAdapter nor setNewData creates row views; a RecyclerView does that when it is measured and laid out, which happens in a later pass. The signal therefore goes out when the data is assigned, not when the card can be drawn. The base class probably reacts by rendering the container that view() returns, though that still has to be checked there.

Take an eventList with three entries. Under the present lines, a freshly created card has a RecyclerView with zero children and a width and height of 0 when onResourceReady() arrives. Under the new lines, the call arrives after the pass that sizes the card and binds the rows that fit its layout. A null eventList has no rows to wait for, but the title and the rest also have no size before layout, so that case waits as well.

I post the signal on the view instead of using a layout listener. An action posted before the view is attached is held until attachment, then runs after the pending traversal. A listener has to be unregistered by hand and may never fire if the container is hidden as GONE. Calling measure and layout myself would mean guessing the card's width, which belongs to its parent.

The delay opens a small window in which the view can be destroyed, so the posted action checks that getView() is still the same view; otherwise a discarded card could announce itself. The loader's null check moves into the action too, so a loader assigned shortly after onViewCreated is now also told. What a caller notices is that the signal comes asynchronously. SharePreviewFragment still obtains the card through newInstance(args). A test should pin down that nothing is signalled during onViewCreated, that one signal follows layout with rows present, and that none follows if the view is destroyed first.

@@ -2,8 +2,9 @@
  * Fills a timeline share card from the intent carried in the fragment arguments, then tells the
  * share-card base class that the card is ready. onViewCreated binds the layout, unwraps the
  * entity, sets the title, update time, cover, "more" label and QR bitmap, and then hands the
- * progress entries to an EventProgressAdapter. view() gives the base class the container it treats
- * as the card.
+ * progress entries to an EventProgressAdapter. The base class is told only after the layout pass
+ * that creates the progress rows. view() gives the base class the container it treats as the
+ * card.
  */
 package com.galnera.module.article.ui;
 
@@ -100,11 +101,17 @@
             binding.recyclerView.setAdapter(adapter);
             adapter.setNewData(entity.eventList);
         }
-        // The base class's loader may be null. When present, it is told only after every view
-        // above has been set.
-        if (mResourceLoader != null) {
-            mResourceLoader.onResourceReady();
-        }
+        // The progress rows are created by the layout pass that follows, so the base class's loader
+        // is told from a posted action, which runs after that pass. Nobody is told when the loader
+        // is null or when this view has been destroyed in the meantime.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view && mResourceLoader != null) {
+                    mResourceLoader.onResourceReady();
+                }
+            }
+        });
     }
 
     @Override
